The native pool tags for the get-started flow are only loose constants. The order in which each screen tries them (2f, then mf, then all-price) is written down only in a comment. Every caller has to rebuild that order itself, and pick the right First, Second or Third constant for each intro page. It is easy for one screen to put the tiers in a different order than another, or to mix up the pages.

The mapper should itself hand out the tags in try order, for the language screen and for each intro ad page. Asking for an intro page that does not exist should fail clearly instead of quietly returning nothing useful.

Today the class exposes the language screen's tags as languageNative2f and languageNativeMf, which are plain strings, and languageNativeAllPrice, which is a Supplier whose get() returns the tag. The intro tiers each have a First, Second and Third constant. The javadoc above the language tags explains that the screen tries 2f, then mf, then all-price, and that the intro's ad pages do the same with theirs. That is the only place where the order exists. Nothing in the class turns it into something a caller can use.

So each screen that loads these natives has to write the sequence out by hand. For the intro pages it also has to pick one constant from each of three tiers for the right page. That is three string references per page, and the order is easy to get wrong. The order belongs to this class, because this class already defines the tags and documents the sequence, so this is where it should be expressed in code.

I want two static methods next to the constants. The first returns the language screen's three tags in try order. The second takes an intro page index and returns that page's three tags in the same tier order. Both return an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three new java.util imports. I avoid List.of so the code does not rely on anything beyond what the existing lambdas already assume. An unmodifiable list fits the rest of the class, which hands out fixed values. A caller that appends or reorders entries would otherwise be altering what looks like the mapper's own answer.

I considered returning arrays, or adding three per-page getters. Arrays can be mutated by the caller. Separate getters per page would copy the same tier order three times and invite drift, which is the very problem I am fixing. One method with a page index keeps the tier order in one shape and lets the switch select the page's constants. I still go through introNative2fSecond, introNativeMfThird and the rest rather than reusing First directly. If a page ever gets its own tag, only the constant has to change, not the method.

The page index is zero-based: 0, 1 and 2 map to First, Second and Third. Any other value throws IllegalArgumentException with the page number in the message. A wrong page is a programming error in the caller, and an exception is clearer than an empty list or a silent fallback to the first page. A small public int constant, introNativePageCount, set to 3, lets callers loop over the pages without hard-coding the bound. The all-price language tag is read through languageNativeAllPrice.get() inside the method on every call. The result therefore follows the Supplier exactly as a direct caller would see it, with no copy taken at class initialisation.

As an example, a caller today writes the list itself from languageNative2f, languageNativeMf and languageNativeAllPrice.get(). After the change, getLanguageNativeTags() returns those three values in that order, beginning with "ads_native_secondary_id" and then "ads_native_primary_id". For the second intro page a caller today would pick introNative2fSecond, introNativeMfSecond and introNativeAllPriceSecond. getIntroNativeTags(1) returns exactly those, and the last one is "ads_native_error_id" because introNativeAllPriceSecond is assigned from introNativeAllPriceFirst. getIntroNativeTags(3) and getIntroNativeTags(-1) both throw.

Nothing existing changes. The constants keep their names and values, the Supplier is untouched, and no getter or AdSlot behaviour moves. The header comment and the tag javadoc gain a sentence each pointing to the new methods, so the documented order and the code stay tied together. Because the methods live after the constants and are only called after the class is initialised, the static field order is not a concern.

A test should check three things. getLanguageNativeTags() must equal the three language constants in 2f, mf, all-price order. getIntroNativeTags(p) for p from 0 to introNativePageCount minus 1 must equal that page's 2f, mf and all-price constants. Indices just outside that range must throw IllegalArgumentException. It should also confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * native ad units. Twelve getters choose between two values using a FeatureConfig flag; the rest
  * always return the same constant. In every flag-driven pair only the first element moves, and the
  * second is the same in both branches. AdSlot exposes getBadgePair's two elements as a slot's
- * layout and id.
+ * layout and id. getLanguageNativeTags and getIntroNativeTags list the native tags in the order
+ * each screen tries them.
  */
 package ads.nativead;
 
 import app.remoteconfig.FeatureConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kotlin.Pair;
@@ -175,6 +179,7 @@
      * Native pool tags (the entry names of the units' string resources) that the get-started screen
      * loads for the screens after it: the language screen tries 2f, then mf, then all-price (as
      * its minAdHeight, maxAdHeight and adLayoutId); the intro's ad pages do the same with theirs.
+     * getLanguageNativeTags and getIntroNativeTags return these orders as lists.
      */
     public static final String languageNative2f = "ads_native_secondary_id";
     public static final String languageNativeMf = "ads_native_primary_id";
@@ -196,6 +201,35 @@
     public static final String introNativeAllPriceFirst = "ads_native_error_id";
     public static final String introNativeAllPriceSecond = introNativeAllPriceFirst;
     public static final String introNativeAllPriceThird = introNativeAllPriceFirst;
+
+    /** The number of intro ad pages that getIntroNativeTags accepts. */
+    public static final int introNativePageCount = 3;
+
+    /**
+     * The language screen's tags in the order it tries them: 2f, then mf, then all-price. The
+     * all-price tag is read from its Supplier on each call. The list cannot be modified.
+     */
+    public static List<String> getLanguageNativeTags() {
+        return Collections.unmodifiableList(Arrays.asList(languageNative2f, languageNativeMf, languageNativeAllPrice.get()));
+    }
+
+    /**
+     * The tags one intro ad page tries, in the same tier order as the language screen. page is 0
+     * for the first page, 1 for the second and 2 for the third; any other value throws
+     * IllegalArgumentException. The list cannot be modified.
+     */
+    public static List<String> getIntroNativeTags(int page) {
+        switch (page) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(introNative2fFirst, introNativeMfFirst, introNativeAllPriceFirst));
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(introNative2fSecond, introNativeMfSecond, introNativeAllPriceSecond));
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(introNative2fThird, introNativeMfThird, introNativeAllPriceThird));
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
 
     /** How many of the cache's slots the get-started screen preloads. */
     public static final Supplier<Integer> nativePreloadCount = () -> 2;
